In the right-hand category panel, a parent whose child data is absent or malformed can make building its row throw, so one bad record can take down the whole panel. Such a row should still appear with its "所有…" entry usable. Unreadable data should leave one warning per row display that names the category, while a parent that simply has no children stays quiet.

buildChildList passes the parent's child JSON straight to JsonUtils.parseList and hands the result to list.addAll, and its own comment admits that it relies on getting a list back. If the parser returns null, addAll throws a NullPointerException. If the parser throws on malformed text, that exception leaves buildChildList just the same. Either way it surfaces in the middle of binding a row, where nothing catches it, so one bad record from the data source probably brings down the screen. I still have to check which of the two parseList does for which input, so I want to cover both.

The entry that matters most does not depend on the JSON at all. The leading "所有" item is made from the parent's name and type, so it can always be offered. That makes the right fallback a list holding just that entry, not a skipped row or a hidden grid. I prefer to contain the failure around the parse, not around the whole bind, because a broad catch there would leave a recycled row showing another parent's children and would hide unrelated mistakes. Since parseList is called today without any checked exception being handled, catching RuntimeException is enough.

Swallowing the problem silently would make bad data hard to trace, so the fallback writes a warning with the parent's name and type, plus the exception when there is one. An empty or null string is different: it most likely just means the parent has no children, so it gives an empty result before the parser is involved and logs nothing. The bind code also calls buildChildList twice and discards the first result. With the warning in place that would report every bad row twice, besides parsing each row's JSON twice for nothing, so the discarded call has to go. The remaining call still produces a fresh list for the row.

Take a parent named 停车 with type "7". With child text "[{", a parser that rejects it throws out of buildChildList today and no list comes back; afterwards the result is a single entry, 所有停车 with id "7", and one warning naming 停车 and type 7. With an empty string, a parser that answers null leads to the NullPointerException in addAll today; afterwards the same single entry comes back without a warning. With valid text describing two children, both versions give three entries in the same order, the parent-wide one first.

A test should pin down those three inputs, plus the text "null", which a parser may well turn into a null list and which should take the warning path with no exception attached. It should also check that binding a row with broken data logs once. Scrolling a bad row away and back binds it again and logs again, which I accept: remembering which parents have already been reported would add state for little gain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,6 @@
         // A recycled holder already carries a ChildAdapter, so only its data is swapped. A fresh
         // holder gets its layout manager and adapter once.
         ChildAdapter adapter = (ChildAdapter) holder.childRecycler.getAdapter();
-        buildChildList(item.getParentName(), item.getParentType(), item.getChildTypes());
         // Always a new list, so the child grid never shares a list with another row.
         List<PeripheryClassiData> childs = buildChildList(item.getParentName(), item.getParentType(), item.getChildTypes());
         if (adapter == null) {
@@ -130,18 +130,38 @@
     /**
      * Prepends a parent-wide entry to the parsed children. For example, parent name N, type "7"
      * and two children give [所有N with id "7", child1, child2]. Tapping that first entry saves the
-     * parent's type.
+     * parent's type. When the children are absent or unreadable, that entry is the only one.
      */
     private List<PeripheryClassiData> buildChildList(String name, String parentType, String childJson) {
-        List<PeripheryClassiData> children = JsonUtils.parseList(childJson, PeripheryClassiData.class);
         PeripheryClassiData first = new PeripheryClassiData();
         first.setId(parentType);
         first.setName("所有" + name);
         List<PeripheryClassiData> list = new ArrayList<>();
         list.add(first);
-        // Relies on parseList returning a list.
-        list.addAll(children);
+        list.addAll(parseChildren(name, parentType, childJson));
         return list;
+    }
+
+    /**
+     * Never returns null and never throws for bad JSON, so one broken parent cannot stop the rest
+     * of the panel from being drawn. The name and type are only used in the warning.
+     */
+    private List<PeripheryClassiData> parseChildren(String name, String parentType, String childJson) {
+        // A parent without children is a normal case, so it is not reported.
+        if (TextUtils.isEmpty(childJson)) {
+            return new ArrayList<>();
+        }
+        RuntimeException failure = null;
+        try {
+            List<PeripheryClassiData> children = JsonUtils.parseList(childJson, PeripheryClassiData.class);
+            if (children != null) {
+                return children;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Log.w("RightAdapter", "Cannot read child categories of " + name + " (type " + parentType + ")", failure);
+        return new ArrayList<>();
     }
 
     /**
